Decorators are often stacked: one decorator wraps another that wraps the real element. Today the only way to look beneath a decorator is to call getBaseElement repeatedly, and code that needs the real element ends up writing its own loop over the chain. There is also no way to ask whether a given decorator type sits somewhere in a chain, or whether a decorator wraps a particular element at any depth. Decorators should offer this chain navigation themselves, so callers can reach the innermost element, find a decorator of a given class, and count how deeply an element is wrapped.

The class is a plain forwarding wrapper. It keeps one private field, baseElement, set once by the constructor, and every interface method passes straight through to it. The fact and structure decorators extend it and reach their narrower interface by casting what getBaseElement returns. That accessor gives back exactly one level: whatever was handed to the constructor, which may itself be another decorator.

Nothing in the class stops decorators from being stacked, and the fact and structure decorators accept any element of their interface, including another decorator. Once there are two or more levels, getBaseElement stops being enough for code that needs the real element. In the wider program, AbstractBaseElement already writes its own loop, repeatedly testing instanceof BaseElementDecorator and calling getBaseElement until the test fails. Every other place that needs the real element, or needs to know what a decoration adds, will have to repeat that loop. The knowledge of how a chain is built belongs to the decorator, so the walking should live here too.

Three questions come up when working with a chain. The first is what the innermost element is. The second is whether a decorator of some class sits anywhere in the chain, and which instance it is. The third is how many levels of decoration wrap an element. I also want a way to ask whether a decorator wraps a specific element at any depth. That is the identity check a caller needs before deciding to wrap again. All of these walk the same chain, so they are one feature rather than four.

I am making the core walkers static and taking an IBaseElement, rather than only offering instance methods. The reason is that the caller often holds an IBaseElement and does not know whether it is decorated at all. A static unwrap(IBaseElement) can be given a bare element, a decorator or null, and it does the right thing with each. The loop in AbstractBaseElement has exactly that shape. For convenience I also add the instance method getInnermostElement, which simply unwraps the wrapped element. isDecorating is an instance method because it only makes sense to ask it of a decorator.

Could this instead be a recursive getBaseElement that always returns the innermost element? No. The subclasses cast getBaseElement to IFactElement or IStructureElement, and they rely on it returning the immediate wrapped element. If it skipped a middle decorator of the right interface, it would bypass that decorator's overrides. Changing what it returns would silently change behaviour for those subclasses. So getBaseElement stays exactly as it is, and only its comment gains a pointer to the new ways of going deeper.

findDecorator takes a Class and tests each decorator in the chain with isInstance. It starts from the element passed in, so a decorator that matches itself is returned. It returns the outermost match, which is the one whose overrides callers actually see first. If nothing matches, or the start is not a decorator at all, it returns null. The file uses no generics anywhere, so I keep to a raw Class parameter and a BaseElementDecorator return type, and callers cast. That matches how the subclasses already cast the result of getBaseElement.

On termination: a chain cannot contain a cycle. The field is private and assigned only in the constructor. To wrap an element, that element must already exist, and its own field was fixed before the new decorator was created. So every chain is finite, and a plain while loop with no visited-set or depth limit is correct. The only irregular ending is a decorator built over null. There the walk reaches null, instanceof fails, and the loop stops. unwrap then returns null and getInnermostElement returns null. That matches the existing field comment, which says a null makes forwarding calls throw. The new walkers simply stop there rather than throw, and I extend that comment to say so.

Consider a worked example. E is a concrete element, D1 is a FactElementDecorator over E, and D2 is a BaseElementDecorator over D1. Today D2.getBaseElement() gives D1, and reaching E takes a second call after a cast. With the new lines, unwrap(D2) and D2.getInnermostElement() both give E, and unwrap(E) gives E itself. getDecorationDepth(D2) is 2, getDecorationDepth(D1) is 1, getDecorationDepth(E) is 0, and getDecorationDepth(null) is 0. findDecorator(D2, FactElementDecorator.class) gives D1. findDecorator(D2, BaseElementDecorator.class) gives D2, because the walk starts at the given element. findDecorator(E, FactElementDecorator.class) gives null.

For isDecorating, the check is identity. It walks from the wrapped element downwards and compares each step with ==. In the example, D2.isDecorating(D1) and D2.isDecorating(E) are both true. D2.isDecorating(D2) is false, because a decorator does not wrap itself. D1.isDecorating(D2) is false, because the walk only goes inward. Passing null is true only for a chain that ends in a null. I considered equals instead of ==. But the element interfaces make no promise about equals, and wrapping is about the exact object, so identity is the honest test.

The class comment at the top currently describes the class as a single-level wrapper. I extend it with a short note that decorators may be stacked and that the chain can be walked with the new helpers. The clone comment says the clone comes from the wrapped element and is not decorated. That is still true, but with stacking the call passes down through each decorator that does not override clone. I say so, and point to unwrap for callers who want to compare a clone with its source. The accept comment stays as it is, because the visitor behaviour does not change.

Nothing existing changes behaviour. Every forwarding method, getBaseElement and the constructor keep their bodies. The subclasses' casts still get the immediate wrapped element. The loop in AbstractBaseElement still compiles and still yields the same element. That loop could later be replaced by a call to unwrap, but it lives in another class and is not part of this work. No new imports are needed: the walkers use only instanceof, casts and Class.isInstance.

The helpers would not guard against a null decoratorType in findDecorator. Passing one would fail at the isInstance call with a NullPointerException the first time a decorator is tested, which is the usual result of misusing a Class argument. Adding a guard is outside what is asked.

A test should build the three-level chain above and pin down several results: unwrap and getInnermostElement give E from every level, and getDecorationDepth gives 2, 1, 0 and 0 for null. findDecorator should return the outermost match and return null both when no decorator of the type is present and when given a bare element. isDecorating should be true for D1 and E from D2, and false for D2 itself and for outward questions. A decorator built over null should make unwrap return null and getDecorationDepth return 1. Finally, getBaseElement on D2 must still return D1, not E.

@@ -6,6 +6,10 @@
  * the wrapped element, so changes made through the decorator land there. Calls such as clone and
  * findByFPath return whatever the wrapped element returns, so the results are not themselves
  * wrapped.
+ *
+ * Decorators may be stacked, one wrapping another. getBaseElement only steps one level down; the
+ * innermost element, a decorator of a given class, or the number of decoration levels can be
+ * reached with getInnermostElement, unwrap, findDecorator and getDecorationDepth.
  */
 package com.cydevia.qcentre.factbase.impl;
 
@@ -19,7 +23,8 @@
 {
 	/**
 	 * The wrapped element, set once by the constructor; a null here makes every forwarding call
-	 * throw.
+	 * throw, and ends any walk down a chain of decorators. Because it is fixed at construction, a
+	 * chain of decorators can never loop back on itself.
 	 */
 	private IBaseElement baseElement;
 
@@ -128,13 +133,46 @@
 	}
 
 	/**
-	 * Exposes the wrapped element so subclasses can cast it to their narrower interface.
+	 * Exposes the wrapped element so subclasses can cast it to their narrower interface. This is
+	 * the immediate wrapped element, which may itself be a decorator; use getInnermostElement to
+	 * reach the end of the chain.
 	 */
 	public IBaseElement getBaseElement()
 	{
 		return this.baseElement;
 	}
 
+	/**
+	 * Follows the chain of decorators below this one down to the first element that is not a
+	 * BaseElementDecorator and returns it. Returns null if some decorator in the chain wraps null.
+	 */
+	public IBaseElement getInnermostElement()
+	{
+		return unwrap(this.baseElement);
+	}
+
+	/**
+	 * Tells whether the given element is wrapped by this decorator at any depth, comparing by
+	 * identity. A decorator does not count as decorating itself, and elements above it in a chain
+	 * are not considered.
+	 */
+	public boolean isDecorating(IBaseElement element)
+	{
+		IBaseElement current = this.baseElement;
+		while (true)
+		{
+			if (current == element)
+			{
+				return true;
+			}
+			if (!(current instanceof BaseElementDecorator))
+			{
+				return false;
+			}
+			current = ((BaseElementDecorator) current).getBaseElement();
+		}
+	}
+
 	public void dispose()
 	{
 		baseElement.dispose();
@@ -166,11 +204,63 @@
 	}
 
 	/**
-	 * The clone comes from the wrapped element and is not decorated.
+	 * The clone comes from the wrapped element and is not decorated. When decorators are stacked
+	 * the call passes down through every decorator that does not override it; unwrap can be used to
+	 * compare a clone with the element it was made from.
 	 */
 	public IBaseElement clone(IBaseElement parent, String idPrefix, boolean deep)
 	{
 		return baseElement.clone(parent, idPrefix, deep);
 	}
 
+	/**
+	 * Strips every level of decoration from the given element and returns the first element that
+	 * is not a BaseElementDecorator. An undecorated element is returned as it is, and null gives
+	 * null.
+	 */
+	public static IBaseElement unwrap(IBaseElement element)
+	{
+		IBaseElement current = element;
+		while (current instanceof BaseElementDecorator)
+		{
+			current = ((BaseElementDecorator) current).getBaseElement();
+		}
+		return current;
+	}
+
+	/**
+	 * Walks the chain starting at the given element and returns the outermost decorator that is an
+	 * instance of decoratorType, which may be the given element itself. Returns null if no
+	 * decorator in the chain matches or the element is not decorated.
+	 */
+	public static BaseElementDecorator findDecorator(IBaseElement element, Class decoratorType)
+	{
+		IBaseElement current = element;
+		while (current instanceof BaseElementDecorator)
+		{
+			if (decoratorType.isInstance(current))
+			{
+				return (BaseElementDecorator) current;
+			}
+			current = ((BaseElementDecorator) current).getBaseElement();
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the decorators wrapped around the innermost element, starting at the given element.
+	 * An undecorated element and null both give 0.
+	 */
+	public static int getDecorationDepth(IBaseElement element)
+	{
+		int depth = 0;
+		IBaseElement current = element;
+		while (current instanceof BaseElementDecorator)
+		{
+			depth++;
+			current = ((BaseElementDecorator) current).getBaseElement();
+		}
+		return depth;
+	}
+
 }
